When the top bar is given a scroll behavior it shrinks as the page scrolls, but what it holds does not react. The up button, the title, the two-line title and subtitle block and the actions keep being composed at full size inside a bar that may already be half or fully collapsed, where they probably spill past its edge. The height is also not kept within bounds if the state's offset ever goes past its limit. The bar should collapse gracefully: drop the subtitle once half collapsed, show only its container when fully collapsed, and never get a negative height.

Today `topBar` takes the state from `scrollBehavior`, pins its height offset limit to minus the default bar height in pixels, and adds the state's offset (converted back to dp) to `height`. That shrinks the container, and nothing else. The row inside still composes the up button, the title column with the title and, when given, the subtitle, and then the actions. Nothing in the row looks at how far the bar has collapsed. The two-line block of title and subtitle is the first thing that stops fitting. Once the height reaches zero, every child is probably laid out into a zero-height row and drawn over whatever lies beneath it. The offset is also used as it is. If the state ever reports a value below `limit`, `height` turns negative.

I want one measure of collapse that the whole body can use: a fraction from 0 (fully expanded) to 1 (fully collapsed). I first hold the offset between `limit` and zero with `Math.min` and `Math.max`. The fraction is then simply `offset / limit`, since both are negative or zero. I guard the division with `limit < 0.0F` so that a zero default size cannot divide by zero. The clamped offset also feeds `height`, so the height stays between zero and the default size. Without a scroll behavior the fraction stays 0.

From the fraction I derive two flags. `showContent` holds while the bar is not fully collapsed. `showSubtitle` holds when there is a subtitle and the fraction is below a named half-way constant. Half-way seems right, because a two-line block needs roughly the whole bar and is the first to crowd. The title alone fits longer. I keep the threshold as a private constant, not a parameter. The callers would otherwise all have to pick a value, and this is a look-and-feel decision that belongs to the bar itself.

Each conditional piece of the row has to sit in its own replace group, so that the composer can tell the content apart as it appears and disappears. The up button already has one; it only gains `&& showContent`. For the title column I move the existing subtitle group's start to just before the title text. Then one group covers both conditional texts. The actions call was already conditional on `actions != null` but had no group of its own. Now that it also depends on collapse, I give it one inside the content-color provider. The container itself, with its background and shrinking height, stays outside all of this, so a fully collapsed bar is still a zero-height strip of the container color.

The doc comment on `topBar` says only that the offset comes off the height and that the bar's height is its limit. I extend it to state the clamping, the point at which the subtitle is dropped and what remains when fully collapsed. The remark that `progress` changes nothing stays true. Callers without a scroll behavior, which is most of the list screens, pass null and get exactly what they get today. The screens that do pass one will now see the subtitle and content fold away as they scroll. That is the point of the change.

As an example, suppose the default size is 64 dp and the density is 2. Then `limit` is -128. With an offset of -64, the present code gives a height of 32 and still draws the title, the subtitle, the up button and the actions. The new code gives the same height 32 and a fraction of exactly 0.5. That is not below the threshold, so the subtitle is gone while the title, the button and the actions remain. With an offset of -140, the present code computes 64 − 70 = −6 for the height. The new code clamps the offset to -128, giving a height of 0 and a fraction of 1, and composes no up button, title or actions.

A test should pin down several things. With a null scroll behavior, the subtitle is shown and the height is the default. An offset just above half the limit still shows the subtitle, and half exactly hides it. An offset at or beyond the limit leaves no title, button or actions, and gives a height of zero rather than a negative one. Going back from collapsed to expanded should bring every piece back. That checks that the groups recompose cleanly in both directions.

@@ -5,14 +5,18 @@
  * actions, on the container color of its colors.
  */
 public final class TopBars {
+    /** How far the bar may collapse, as a fraction of its full height, before the subtitle is left out. */
+    private static final float SUBTITLE_COLLAPSE_FRACTION = 0.5F;
+
     private TopBars() {
     }
 
     /**
      * contentColor, when given, colors the up button, the title, the subtitle and the actions in place of the colors' own.
      * Bits of defaults leave out 1 the modifier, 4 the subtitle and 32 the content color (as when it is unspecified).
-     * scrollBehavior, when given, moves the bar: its state's height offset comes off the bar's height, and the bar's
-     * height is the limit of that offset. progress changes nothing in it.
+     * scrollBehavior, when given, moves the bar: its state's height offset, held between that limit and zero, comes off
+     * the bar's height, and the bar's height is the limit of that offset. Once the bar is half collapsed the subtitle is
+     * left out, and once it is fully collapsed only its container is drawn. progress changes nothing in it.
      */
     public static final void topBar(Modifier modifier, UiText title, UiText subtitle, qr6 scrollBehavior, mr6 colors, long contentColor,
             u72 actions, float progress, e72 onNavigateUp, Composer composer, int changed, int defaults) {
@@ -22,6 +26,7 @@
         boolean ownColors = (defaults & 32) != 0 || contentColor == 16L;
         ThemeHolder2 theme = (ThemeHolder2) impl.consume(ThemeKey.LOCAL);
         float height = LayoutDefaults.DefaultSize;
+        float collapsedFraction = 0.0F;
         if (scrollBehavior != null) {
             Density density = (Density) impl.consume(CompositionLocals.density);
             rr6 state = scrollBehavior.getState();
@@ -29,13 +34,19 @@
             if (state.getHeightOffsetLimit() != limit) {
                 state.setHeightOffsetLimit(limit);
             }
-            height += state.getHeightOffset() / density.getDensity();
+            float offset = Math.min(0.0F, Math.max(limit, state.getHeightOffset()));
+            if (limit < 0.0F) {
+                collapsedFraction = offset / limit;
+            }
+            height += offset / density.getDensity();
         }
+        boolean showContent = collapsedFraction < 1.0F;
+        boolean showSubtitle = subtitleText != null && collapsedFraction < SUBTITLE_COLLAPSE_FRACTION;
         Modifier barModifier = Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), height),
                 colors.a, Backgrounds.RECTANGLE);
         ContainerLayout.startLayoutNode(impl, RowPolicies.rowPolicy(wu6.rowArrangement, LayoutKeys.CENTER_VERTICALLY, composer, 0), barModifier);
         impl.startReplaceGroup(-1183203514);
-        if (onNavigateUp != null) {
+        if (onNavigateUp != null && showContent) {
             impl.startProvider(ColorLocals.LOCAL_CONTENT_COLOR, new Colors(ownColors ? colors.c : contentColor));
             IconButtons.iconButton(onNavigateUp, null, true, null, null, new ComposeBlockLambda(20), composer, 0, 6);
             impl.endProvider();
@@ -43,19 +54,23 @@
         impl.endReplaceGroup(false);
         Modifier titleModifier = Padding.symmetric(RowScopeImpl.INSTANCE.weight(Modifier.Companion, 1.0F, true), 16.0F, 0.0F);
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(wu6.columnArrangement, LayoutKeys.START, composer, 0), titleModifier);
-        TextKt.text(ValuesHelper.resolveText(title, composer), null, ownColors ? colors.d : contentColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                theme.typography.titleLarge, composer, 0, 0, 0x8D72);
         impl.startReplaceGroup(-1183186107);
-        if (subtitleText != null) {
+        if (showContent) {
+            TextKt.text(ValuesHelper.resolveText(title, composer), null, ownColors ? colors.d : contentColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    theme.typography.titleLarge, composer, 0, 0, 0x8D72);
+        }
+        if (showSubtitle) {
             TextKt.text(ValuesHelper.resolveText(subtitleText, composer), null, ownColors ? colors.f : contentColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                     theme.typography.bodyMedium, composer, 0, 0, 0x8D72);
         }
         impl.endReplaceGroup(false);
         impl.endNode(true);
         impl.startProvider(ColorLocals.LOCAL_CONTENT_COLOR, new Colors(ownColors ? colors.e : contentColor));
-        if (actions != null) {
+        impl.startReplaceGroup(-1183170112);
+        if (actions != null && showContent) {
             actions.d(RowScopeImpl.INSTANCE, composer, 6);
         }
+        impl.endReplaceGroup(false);
         impl.endProvider();
         impl.endNode(true);
     }
